The service that fetches a driver's picture always asks the backend for the full-size image, because the payload's "returnThumb" flag is hard-wired to false. Screens that only need a small avatar still download the whole picture, and callers have no way to ask for less. The reply is also returned bare, so a receiver handling several requests cannot tell which driver, or which size, a reply belongs to. Callers should be able to ask for a thumbnail through the starting intent. Requests that leave it unset must behave exactly as today. Each reply should say which driver and which size it answers.

Today onHandleIntent reads two things from the intent: the ResultReceiver under Constants.RECEIVER and a "driverId" string. It builds a payload with a fixed message, operator id, the driver id, ImageType "DriverPic", and `returnThumb` set to the literal false. That payload is wrapped in the envelope and posted to "/driverprofile/getpicture". The reply string is then handed to deliverResultToReceiver. That method puts only "result" into a Bundle and sends it with code 0.

Two gaps follow from this. First, the backend payload already has a field for thumbnails, but no caller can ever set it, so the option is dead. Second, the receiver learns nothing about the request. It gets "result" and a code that is always 0. The existing comment admits this: the receiver has only the reply string to inspect. An IntentService queues intents, and one activity can easily request pictures for several drivers through the same receiver. Without the driver id in the reply, the receiver has to guess which picture is which. Once thumbnails can be requested, it also has to guess the size.

I want the caller to set an optional boolean extra "returnThumb" on the intent. The service reads it with getBooleanExtra and a default of false, and writes it into the payload in place of the literal. The default matters. A missing extra must give exactly the payload sent today, so existing callers see no change. That includes the test that starts the service with only a "driverId" extra and inspects the echoed Payload. For that intent the payload still carries DriverId "driver1", ImageType "DriverPic" and returnThumb false, the same as now. If the intent adds "returnThumb" true, the payload carries returnThumb true and everything else stays identical.

For the receiver side, I pass the driver id and the flag into deliverResultToReceiver and put them in the bundle next to "result". The bundle keys are "driverId" and "returnThumb", the same names as the intent extras. That way a caller uses one pair of names on both sides. The result code stays fixed at 0, and "result" stays the raw reply, so any receiver that reads only "result" keeps working. The comment about the fixed code has to change. It is no longer true that the receiver has only the reply string, since the request fields now come back as well.

I considered changing the result code to signal thumbnail versus full size, or success versus failure. I rejected that. Receivers may already compare against 0, and overloading the code with two meanings would be fragile. Extra bundle entries are purely additive. I also considered taking the image type as an extra. The task is about size, not about other kinds of pictures, and the "UploadPicture" envelope and "DriverPic" type are part of the server protocol I should not disturb.

The key strings now matter to callers on both the intent and the bundle. So I make them public constants on the service, EXTRA_DRIVER_ID and EXTRA_RETURN_THUMB, and read the intent through them instead of the bare "driverId" literal. The value is unchanged, so intents built with the literal still work. I also add a static createIntent(Context, ResultReceiver, String, boolean). It fills in the receiver under Constants.RECEIVER, the driver id and the flag, so callers do not have to remember three keys. This needs an import of android.content.Context. The helper is optional. Hand-built intents, like the one in the test, remain valid.

On edge cases: a null driver id still reaches JSONObject.put as before, which leaves DriverId out of the payload, and the existing comment about that stays accurate. In the bundle, putString with a null value is allowed, so the receiver simply reads back null for "driverId". A caller might pass "returnThumb" as a string instead of a boolean. In that case getBooleanExtra logs a type warning and returns the default false, which again means today's behaviour. If the receiver is missing, the early return happens before the driver id or flag is read, as now.

The file header describes the contract of the service, and it becomes incomplete. It needs to mention the optional "returnThumb" extra, the flag going into the payload, and the echoed "driverId" and "returnThumb" in the reply bundle. The javadoc of deliverResultToReceiver needs its two new parameters described.

A test should pin down three things. An intent with only "driverId" set still produces a Payload whose returnThumb is false. An intent with "returnThumb" true produces a Payload whose returnThumb is true, with DriverId and ImageType unchanged. The bundle sent to the receiver carries "result", the requested "driverId" and the requested "returnThumb". It would also be worth checking that createIntent yields an intent the service handles the same way as a hand-built one with the same extras.

Nothing outside this class needs to change. Callers probably start the service with a plain Intent and the "driverId" extra. They continue to get a full picture, a "result" string and code 0. Two extra bundle entries that they can ignore are the only difference they could observe.

@@ -1,13 +1,15 @@
 /*
  * Requests a driver's picture from the backend on an IntentService worker thread. The caller's
- * intent supplies both the ResultReceiver and a "driverId" string. onHandleIntent places the id in
- * a payload with image type DriverPic and nests it in an envelope with sender, type and version
- * fields. It posts the envelope to the driver-picture path and forwards the raw reply under
- * "result" with code 0.
+ * intent supplies both the ResultReceiver and a "driverId" string, and may set a "returnThumb"
+ * boolean to ask for a thumbnail instead of the full picture. onHandleIntent places the id and the
+ * thumbnail flag in a payload with image type DriverPic and nests it in an envelope with sender,
+ * type and version fields. It posts the envelope to the driver-picture path and forwards the raw
+ * reply under "result" with code 0, together with the "driverId" and "returnThumb" it asked for.
  */
 package com.galsalin.passengerapp.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -22,6 +24,10 @@
 
 public class GetDriverProfileImageService extends IntentService {
     private static final String TAG = "GetDriverProfileImageIS";
+    /** Intent extra (and result key) holding the id of the driver whose picture is wanted. */
+    public static final String EXTRA_DRIVER_ID = "driverId";
+    /** Optional boolean intent extra (and result key); true asks for a thumbnail. Defaults to false. */
+    public static final String EXTRA_RETURN_THUMB = "returnThumb";
     protected ResultReceiver mReceiver;
 
     public GetDriverProfileImageService() {
@@ -36,6 +42,24 @@
         super(name);
     }
 
+    /**
+     * Builds the intent that starts this service.
+     *
+     * @param context the context used to address the service
+     * @param receiver where the result bundle is sent
+     * @param driverId the driver whose picture is requested
+     * @param returnThumb true to ask for a thumbnail rather than the full picture
+     * @return the intent to pass to startService
+     */
+    public static Intent createIntent(Context context, ResultReceiver receiver, String driverId,
+                                      boolean returnThumb) {
+        Intent intent = new Intent(context, GetDriverProfileImageService.class);
+        intent.putExtra(Constants.RECEIVER, receiver);
+        intent.putExtra(EXTRA_DRIVER_ID, driverId);
+        intent.putExtra(EXTRA_RETURN_THUMB, returnThumb);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         mReceiver = intent.getParcelableExtra(Constants.RECEIVER);
@@ -47,7 +71,9 @@
 
         // getStringExtra returns null when the extra is absent; JSONObject.put then leaves
         // DriverId out of the payload instead of throwing.
-        String driverId = intent.getStringExtra("driverId");
+        String driverId = intent.getStringExtra(EXTRA_DRIVER_ID);
+        // An absent flag means the full picture, which is what every request asked for before.
+        boolean returnThumb = intent.getBooleanExtra(EXTRA_RETURN_THUMB, false);
 
         JSONObject payloadObject = new JSONObject();
         try{
@@ -55,7 +81,7 @@
             payloadObject.put("OperatorUserId", "sampleoperator");
             payloadObject.put("DriverId", driverId);
             payloadObject.put("ImageType", "DriverPic");
-            payloadObject.put("returnThumb", false);
+            payloadObject.put("returnThumb", returnThumb);
         } catch (JSONException jsonException){
             jsonException.printStackTrace();
         }
@@ -78,18 +104,23 @@
         String response = HttpRequests.HttpPostRequests(url, mainObject);
 
         //Deliver the result when the task in this thread is finished using ResultReceiver
-        deliverResultToReceiver(response);
+        deliverResultToReceiver(response, driverId, returnThumb);
     }
 
     /**
-     * Send the response to the Receiver
+     * Send the response to the Receiver, along with what was asked for so that a receiver
+     * serving several requests can tell the replies apart
      * @param result the server response
+     * @param driverId the driver id sent in the request, possibly null
+     * @param returnThumb whether a thumbnail was requested
      */
-    private void deliverResultToReceiver(String result){
+    private void deliverResultToReceiver(String result, String driverId, boolean returnThumb){
         Bundle bundle = new Bundle();
         bundle.putString("result", result);
+        bundle.putString(EXTRA_DRIVER_ID, driverId);
+        bundle.putBoolean(EXTRA_RETURN_THUMB, returnThumb);
         // The result code is fixed at 0 whatever the server replied, so the receiver has only the
-        // reply string to inspect.
+        // reply string and the echoed request fields to inspect.
         mReceiver.send(0, bundle);
     }
 }
